In a user's consultation list, each row puts the full consultation text on screen, and tapping a row does nothing. One long question can fill the screen, so it is hard to skim what the person has asked. Rows should start as a short preview of about three lines that visibly ends in an ellipsis when text is cut. Tapping a row should show the whole text, and tapping it again should return to the preview without losing the reader's place. Rows that were opened should still be open after the screen is rotated.

The row binding today does two things: it puts `getContent()` into the content text and `getCreatetime()` into the date text. Nothing in that code limits how much of the content is displayed, and nothing reacts to a tap. Unless the row layout itself sets a limit, which still has to be checked, a consultation takes as much height as its text needs. These are free-form questions, so some are probably several paragraphs long.

That matters because this list is for skimming. `UserInfoActivity` opens the fragment for a particular user's id, so the reader has probably come to see what that user has asked, and a single long entry pushes the others off the screen. A preview that opens on demand keeps the list compact and still gives access to the full text on the same screen.

I considered a separate detail page and decided against it. It would need a new screen and navigation for content the row already holds in full. Since `convert` already has the whole string, the only thing missing is a choice about how many lines to show, and that can be made right where the row is bound.

The main design question is where to remember which rows are open. The view is the wrong place: a RecyclerView reuses row views, so an opened view would turn up later showing another consultation, still open. The position is better, but it means nothing once the fragment is rebuilt with a list that may have changed. The consultation's id is the natural key. The fragment already pages by the last item's id, so ids are already expected to identify items. I therefore keep a `Set<Long>` of opened ids, and a row counts as collapsed unless its id is in the set.

Every bind must set both states explicitly. Setting a limit only for collapsed rows would leave a reused view with whatever its last occupant had. So `showExpanded` always writes the line limit and the ellipsis mode: `COLLAPSED_LINES` with `TruncateAt.END` for a preview, and `Integer.MAX_VALUE` with no ellipsis for an open row. The ellipsis is also the only hint that there is more to read, so it has to go together with the limit.

Take a consultation with id 42 whose text wraps to ten lines. At present `convert` sets the text and stops, so no limit comes from this code and all ten lines can appear. With the new binding, `expandedIds.contains(42)` is false on first display, so the row shows three lines ending in an ellipsis. A tap calls `expandedIds.add(42)`, which returns true, and the limit becomes `Integer.MAX_VALUE`, so all ten lines appear. On a second tap `add` returns false because the id is already present; the id is then removed and the row goes back to three lines.

Now take id 7 with a two-line text. Today it shows two lines, and under a limit of three it still shows two with no ellipsis. Tapping it puts 7 into the set, but the row looks the same either way. I could try to detect whether the text is really cut and ignore the tap otherwise, but that depends on the text layout having been measured, and the reader would gain nothing from it. An invisible toggle on a short row is harmless.

On a tap I change the text view directly and do not ask the adapter to rebind. The listener is created during the bind, so it holds the right id and the right text view, and a later bind for another item replaces it. Going through a change notification would mean working through the load-more wrapper around the adapter for a change confined to one view, and it could bring an item animation as well. Changing the line limit already triggers the layout pass that resizes the row.

Collapsing needs one extra step. If the reader has scrolled far down an open consultation, its top lies above the list, and shrinking it in place could leave the reader among later rows with the tapped one out of sight. So when a collapsing row has a negative `getTop()`, I ask the RecyclerView to scroll to its adapter position, which brings the start of the row back. If the top is already inside the list, nothing is scrolled. The position can be `NO_POSITION` while the adapter is between layouts, and in that case the scroll is skipped. Opening a row needs no such help, because it grows downwards from where it is.

Rotation is the other place where the state could vanish. At present `onCreate` reads only the user id from the arguments and ignores the saved state. I write the ids into a `long[]` in `onSaveInstanceState` and read them back in `onCreate`, before any row is bound. With 42 open, the bundle holds an array with the single value 42, and the rebuilt fragment starts with 42 in its set. The null check on the array covers a saved bundle that lacks the key.

This works well with paging. After a rotation the list starts again from the first page, so an opened consultation from a later page may not be loaded yet. Its id simply waits in the set, and when `showData` appends the page containing it, the row binds open. Had I stored positions, a new consultation arriving at the top would have opened the wrong row. The saved data also stays small, at one `long` per opened row.

Some things do not change. `newInstance` still takes only the user id, and the content and date are still filled from the same getters. Shorter rows do mean that more of them fit on a screen, so the end of a page is reached sooner and the next one may be requested earlier. I expect the load-more wrapper to cope with that, since a page of short consultations already has the same effect, but it is worth watching on a tall device.

A test should bind a long consultation and find a limit of three lines, tap it and find the limit gone, then tap again and find it back. It should also bind a second consultation into the same holder after the first was opened and find it collapsed, which guards against reuse leaking state. A last case should open id 42, save and recreate the fragment, deliver a list with 42 in a different position, and find that row open and its neighbours collapsed. The scroll back to a collapsed row's start is easier to check by hand with a text taller than the screen.

@@ -3,7 +3,8 @@
  * the id of the last loaded item. newInstance stores the user id in the arguments and onCreate
  * reads it back. onCreateView builds the list and requests the first page with an empty id.
  * showData appends each delivered page, and a load-more request passes the last item's id to the
- * presenter for the next page.
+ * presenter for the next page. A row shows a short preview of its text until it is tapped; the ids
+ * of the opened rows are kept in the saved instance state.
  */
 package com.taldetix.dissemination.pages.user.userInfo.consult;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +33,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 法律咨询
  */
 public class ConsultFragment extends BaseMVPFragment<ConsultConstract.Presenter> implements LoadMoreExpandWrapper.OnLoadMoreListener, ConsultConstract.View {
+    /**
+     * Number of text lines that a collapsed row shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+
+    /**
+     * Ids of the consultations whose full text is shown. Kept by id and not by position, so that
+     * a reloaded list opens the same consultations again.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -68,7 +85,25 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
-
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (long id : expandedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
     }
 
     @Nullable
@@ -91,6 +126,7 @@
             protected void convert(ViewHolder holder, ConsultItem consultItem, int position) {
                 holder.setText(R.id.content, consultItem.getContent())
                         .setText(R.id.date, consultItem.getCreatetime());
+                bindExpansion(holder, consultItem);
             }
         };
 
@@ -106,6 +142,45 @@
         recyclerView.setAdapter(loadMoreExpandWrapper);
     }
 
+    /**
+     * Shows the row open or collapsed as its id was left, and lets a tap on the row switch it.
+     */
+    private void bindExpansion(final ViewHolder holder, ConsultItem consultItem) {
+        final long id = consultItem.getId();
+        final TextView content = holder.getView(R.id.content);
+        showExpanded(content, expandedIds.contains(id));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the row is already open, and then this tap closes it.
+                boolean expanded = expandedIds.add(id);
+                showExpanded(content, expanded);
+                if (!expanded) {
+                    expandedIds.remove(id);
+                    scrollToRowStart(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always sets both properties, since a recycled row still has those of its last item.
+     */
+    private void showExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Brings a row back into view when its start lies above the visible part of the list.
+     */
+    private void scrollToRowStart(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
